Eight of the secondary DEBUG_ level names repeat raw numbers that already belong to other DEBUG_ bits, and the comment above them lists only four of those pairings. Make each shared bit obviously tied to the name it shares, keeping every numeric value as it is.

The second run of DEBUG_ names repeats literals that are already in use further up. DEBUG_OPERATION is 4, which is DEBUG_SQL. DEBUG_OPERATION_PARAMTERS is 8 (DEBUG_MONITOR), DEBUG_TAGLIB_PARAMTERS is 32 (DEBUG_SERVLET) and DEBUG_FUNCTION is 64 (DEBUG_USER). DEBUG_FUNCTION_RETURN is 128 (DEBUG_DATASOURCE), DEBUG_DATASOURCE_OPERATION is 256 (DEBUG_LOGININFO), DEBUG_DATASOURCE_OPERATION_PARAMTERS is 512 (DEBUG_LOG) and DEBUG_DATASOURCE_OPERATION_CONNECTION is 1024 (DEBUG_KEEPFILE). The comment over the block names only four of these eight pairs. The reader has to compare numbers by hand to find the other four. Because each number appears twice, a later change to one bit could quietly break a pairing.

I want each alias written as a reference to the bit it shares, such as DEBUG_OPERATION = DEBUG_SQL. Then the pairing is in the code itself, and the comment can list all eight pairs. A reference to another static final int initialised from a constant is still a compile-time constant, so readers and switch labels get the same inlined values as before. I could instead renumber the aliases onto free bits to make them independent. That would change stored debug levels and what WASDebug reports, so it is not a refactor, and I leave the values alone.

The referenced fields are all declared earlier in the class, so there is no forward reference. Every value stays the same. DEBUG_OPERATION still evaluates to 4, and a level of 4 & DEBUG_OPERATION is still 4, the same result as under the old literal. DEBUG_DATASOURCE_OPERATION_CONNECTION is still 1024. WASDebug reads only DEBUG_NONE, DEBUG_DEBUG and DEFAULT_SITE directly, and it keeps using bit tests, so its behaviour does not move. Classes compiled against the old literals need no recompile, because the numbers are identical.

A test could assert that each of the eight alias fields equals its partner, and that DEBUG_OPERATION is 4 and DEBUG_FUNCTION is 64. That would pin the values down against any later edit to either name.

@@ -95,19 +95,21 @@
 	public final static int DEBUG_TREE = 65536;
 	public final static int DEBUG_TAG_EXCEPTION_THROW = 131072;
 	/**
-	 * These reuse bits already named above: OPERATION (4) equals DEBUG_SQL, OPERATION_PARAMTERS
-	 * (8) equals DEBUG_MONITOR, FUNCTION (64) equals DEBUG_USER, and
-	 * DATASOURCE_OPERATION_CONNECTION (1024) equals DEBUG_KEEPFILE. WASDebug tests bits, so
+	 * Each of these is another name for a bit already named above, so it is written as a
+	 * reference to that bit: OPERATION is DEBUG_SQL, OPERATION_PARAMTERS is DEBUG_MONITOR,
+	 * TAGLIB_PARAMTERS is DEBUG_SERVLET, FUNCTION is DEBUG_USER, FUNCTION_RETURN is
+	 * DEBUG_DATASOURCE, DATASOURCE_OPERATION is DEBUG_LOGININFO, DATASOURCE_OPERATION_PARAMTERS
+	 * is DEBUG_LOG and DATASOURCE_OPERATION_CONNECTION is DEBUG_KEEPFILE. WASDebug tests bits, so
 	 * turning on either name of a pair makes isDebugLevel report the other as on too.
 	 */
-	public final static int DEBUG_OPERATION = 4;
-	public final static int DEBUG_OPERATION_PARAMTERS = 8;
-	public final static int DEBUG_TAGLIB_PARAMTERS = 32;
-	public final static int DEBUG_FUNCTION = 64;
-	public final static int DEBUG_FUNCTION_RETURN = 128;
-	public final static int DEBUG_DATASOURCE_OPERATION = 256;
-	public final static int DEBUG_DATASOURCE_OPERATION_PARAMTERS = 512;
-	public final static int DEBUG_DATASOURCE_OPERATION_CONNECTION = 1024;
+	public final static int DEBUG_OPERATION = DEBUG_SQL;
+	public final static int DEBUG_OPERATION_PARAMTERS = DEBUG_MONITOR;
+	public final static int DEBUG_TAGLIB_PARAMTERS = DEBUG_SERVLET;
+	public final static int DEBUG_FUNCTION = DEBUG_USER;
+	public final static int DEBUG_FUNCTION_RETURN = DEBUG_DATASOURCE;
+	public final static int DEBUG_DATASOURCE_OPERATION = DEBUG_LOGININFO;
+	public final static int DEBUG_DATASOURCE_OPERATION_PARAMTERS = DEBUG_LOG;
+	public final static int DEBUG_DATASOURCE_OPERATION_CONNECTION = DEBUG_KEEPFILE;
 
 	/**
 	 * DATASOURCE_SYS further down is also 0, the same value as DATASOURCE_FILE, so the two cannot
